The delay markers cost more per redraw than they should. For every boundary across the visible window, the marker pass issues separate canvas calls for the band and each of its two edges and switches the paint color twice. A short delay on a wide window therefore means a long run of tiny drawing calls. Even with no delay set, the pass still saves, clips and restores the canvas for nothing. Please make this pass much cheaper, with no per-frame allocation. What appears on screen must stay exactly the same, including where bands sit close together or overlap.

The work sits in drawMarker, which runs as part of drawing the chart and so probably runs on every redraw while the user scrolls or zooms. For each boundary between startIndex and lastIndex it sets the fill color, draws a rectangle, sets the line color and draws two vertical lines. That is five calls per ordinary band, three of them drawing operations, and the number of bands grows as delayCount shrinks or the window widens.

There is a smaller waste in front of that. The present code enters on pass 1, saves the canvas and clips it to the chart bounds, and only then asks whether hasDelay is set and delayCount is positive. With the delay off, the common idle state, each pass 1 still pays for a save, a clip and a restore around nothing. Testing all three conditions first and returning early removes that cost, and the drawing case behaves as before. The positive delayCount test still comes ahead of both integer divisions.

For the bands, the obvious gain is in the lines. Canvas can take many separate line segments in one drawLines call, four floats per segment, and the result is the same as drawing each one alone. There is no matching call for many rectangles. I could gather the rectangles in a Path, but a path made of many pieces is often slower to render than plain rectangles, so the fills stay as individual drawRect calls. I collect only the edge lines.

The catch is order. Today each band is complete before the next begins, so when two bands overlap, the later fill covers the right edge line of the earlier one. If I simply drew all fills and then all lines, those hidden edges would appear on top. That is a visible change exactly where the delay is short, so a plain two-phase loop is wrong.

So the rule I want is local: collected lines may wait only while the next fill stays clear of them. Before filling a band I compare its left edge with the right edge of the previous band plus a small clearance, and if the fill reaches that far I send the collected lines first. Overlapping bands then come out in today's order, and separated bands share a batch. I prefer this to computing one spacing up front, because it makes no assumption that timeToX spaces boundaries evenly. If positions ever ran the other way, the comparison would send the lines every time, which is also safe.

The clearance has to cover the thickness of a line and the soft edge that smoothing may add. I take the paint's stroke width plus two pixels, read once per pass. That is more than a line centred on the band edge needs, and erring that way only costs an extra batch. Suppose widthScale is 1000 and the stroke width is 0. Then f is 5, a band is 10 wide and the clearance is 2. Boundaries 12 pixels apart leave a gap of 2, which counts as touching and sends the lines early. Boundaries 13 pixels apart leave a gap of 3 and batch together.

Take the ordinary case with secondsPerSample 0.001, delayCount 100, a window from 0.25 to 0.498 and a recordLength of 1000. The first index is 2 and the last is 5, so four bands are drawn. The present loop issues four rectangles, eight lines and eight color changes, twenty calls in all. With the bands well apart, the new loop issues four rectangles, one drawLines call with 32 floats and two color changes, seven in all. In both versions firstIndex ends at 6.

With recordLength 450 the same window stops at boundary 4, because 5 times 100 exceeds 450. Its fill runs from its left edge to rightPad, followed by a single line. Today that pass costs three rectangles, five lines and six color changes. I send the collected lines before this last fill and then draw it as now, so nothing earlier can end up over it. The pass becomes three rectangles, one drawLines, one drawLine and four color changes, and firstIndex still ends at 4. Sending first there is simpler than arguing about where rightPad lies relative to the earlier bands.

Boundary 0 keeps its special case. When it falls to the right of leftPad, the pass fills from leftPad to one pixel short of the boundary and draws no lines; when it sits exactly on leftPad, nothing is drawn. It can only be the first boundary visited, so no lines are waiting at that point. The next band finds an empty batch and sets the fill color itself.

Color state needs some care with a single Paint. Sending a batch leaves the line color on the paint, so a band sets the fill color only when no lines are waiting; if lines are waiting, the previous band has already left the fill color there. I considered keeping a second Paint for lines. But fillColor, lineColor and paint are public, and two paints would have to follow them. Once the lines are batched, the color changes are few enough that a second one buys little.

The buffer is allocated once in the constructor, next to the paint and before the object registers as a listener. I size it for 64 bands, 8 floats each, which is 512 floats. A full buffer is sent before the next band is filled, so 65 well-separated bands give two drawLines calls. A growing array would save at most one call per 64 bands and would add allocation during drawing, which is what I want to avoid. Reuse is safe because the canvas takes its own copy of the coordinates during the call.

I also read getTop, getBottom and leftPad once per pass, since they are the same for every band, and keep delayCount in a local so the divisions, the record-end test and the position all use one value. The position expression keeps its form, a float index times delayCount times secondsPerSample, so rounding does not shift. I leave timeToX as one call per boundary; stepping by a constant would assume a linear scale and accumulate float error.

Nothing changes for the owner. The automotive screen builds this series with its graph view and controller and adds it there, and that stays valid. The public window, index and cursor fields are still written during a drawing pass with the same values. The new buffer state is private and is empty whenever a pass finishes normally, because the lines are sent once more after the loop and before the restore.

A test should use a recording canvas and compare operations. It should show no canvas calls at all with hasDelay false or delayCount 0, and one drawLines call for a handful of well-separated bands. With overlapping bands, each band's lines must come before the next fill. The record-end case should have its final fill after all earlier lines, and a run of more than 64 separated bands should lose no edges where the buffer is sent. A pixel comparison of old and new output at a dense and a sparse zoom would settle the clearance choice.

@@ -1,7 +1,8 @@
 /*
  * Time-axis overlay for the scope chart. It plots no samples itself; instead, while
  * settings.hasDelay is set, it paints vertical band markers every delayCount samples across the
- * visible window. Its Trace statistics and data accessors return zeros, nulls or empty data. Its
+ * visible window, handing the band edge lines to the canvas in batches. Its Trace statistics and
+ * data accessors return zeros, nulls or empty data. Its
  * fill and line colors follow Config.whiteBackground at construction and again on event 11. The
  * constructor registers the object as a listener on the scope view, so events arrive from that
  * point on.
@@ -18,6 +19,15 @@
 import com.mideto.hscope.graph.ScrollerGraphView;
 
 public class TimeGridSeries implements ScopeUpdateCallback, Trace {
+    /**
+     * Each band has two edge lines of four floats; the buffer holds the lines of 64 bands.
+     */
+    private static final int FLOATS_PER_BAND = 8;
+    private static final int MAX_BATCHED_BANDS = 64;
+    /**
+     * Pixels kept free, on top of the stroke width, between waiting lines and the next fill.
+     */
+    private static final float LINE_CLEARANCE = 2.0f;
     public final ScopeController3 settings;
     /**
      * Visible time window, in the units that indexOf divides by secondsPerSample; refreshed on
@@ -36,6 +46,12 @@
     public int firstIndex;
     public int startIndex;
     public int lastIndex;
+    /**
+     * Edge lines waiting to be drawn, as x0, y0, x1, y1 groups; lineFloats is the number of floats
+     * in use and is 0 between marker passes.
+     */
+    private final float[] lineBuffer;
+    private int lineFloats;
 
     public TimeGridSeries(ScopeView scopeView, ScopeController3 controller) {
         // These starting colors are always overwritten by the whiteBackground branch below.
@@ -44,6 +60,8 @@
         this.settings = controller;
         Paint.Style style = Paint.Style.FILL;
         this.paint = PaintUtils.createPaint(-7829368, 255);
+        // Allocated once here so that the marker pass never allocates.
+        this.lineBuffer = new float[MAX_BATCHED_BANDS * FLOATS_PER_BAND];
         // The same two color pairs are chosen again in onEvent for event 11, so both places must
         // change together.
         if (Config.getInstance().whiteBackground) {
@@ -195,56 +213,71 @@
 
     @Override
     public final void drawMarker(ChartView chartView, Canvas canvas, int i) {
-        // Draws only in pass 1. The save/clip/restore pair keeps the chart-bounds clip from
-        // affecting later drawing.
-        if (i == 1) {
-            ChartView chartView2 = chartView;
-            canvas.save();
-            canvas.clipRect(chartView2.bounds);
-            // Requiring delayCount > 0 also keeps the integer divisions below from dividing by
-            // zero.
-            if (this.settings.hasDelay && this.settings.delayCount > 0) {
-                this.windowStart = ((ScopeView) chartView2).touchController.getMinX(false);
-                this.windowEnd = ((ScopeView) chartView2).touchController.viewport.xMax;
-                // Boundary index at the window start, clamped at 0. With secondsPerSample 0.001,
-                // delayCount 100 and windowStart 0.25, indexOf gives 250 and the index is 2.
-                this.startIndex = indexOf(this.windowStart) / this.settings.delayCount;
-                if (this.startIndex < 0) {
-                    this.startIndex = 0;
+        // Draws only in pass 1, and leaves the canvas alone when there are no markers. Requiring
+        // delayCount > 0 also keeps the integer divisions below from dividing by zero.
+        if (i != 1 || !this.settings.hasDelay || this.settings.delayCount <= 0) {
+            return;
+        }
+        int delayCount = this.settings.delayCount;
+        ScopeView scopeView = (ScopeView) chartView;
+        this.windowStart = scopeView.touchController.getMinX(false);
+        this.windowEnd = scopeView.touchController.viewport.xMax;
+        // Boundary index at the window start, clamped at 0. With secondsPerSample 0.001,
+        // delayCount 100 and windowStart 0.25, indexOf gives 250 and the index is 2.
+        this.startIndex = indexOf(this.windowStart) / delayCount;
+        if (this.startIndex < 0) {
+            this.startIndex = 0;
+        }
+        // Adding 2 samples before dividing pulls a boundary just past the window end into the
+        // loop. With windowEnd 0.498, (498 + 2) / 100 gives 5.
+        this.lastIndex = (indexOf(this.windowEnd) + 2) / delayCount;
+        // Half-width of each band in pixels, so a band spans 2f around its boundary.
+        float f = chartView.widthScale / 200.0f;
+        float top = chartView.getTop();
+        float bottom = chartView.getBottom();
+        float leftPad = chartView.leftPad;
+        float clearance = this.paint.getStrokeWidth() + LINE_CLEARANCE;
+        float lastRight = Float.NEGATIVE_INFINITY;
+        // The save/clip/restore pair keeps the chart-bounds clip from affecting later drawing.
+        canvas.save();
+        canvas.clipRect(chartView.bounds);
+        this.firstIndex = this.startIndex;
+        while (this.firstIndex <= this.lastIndex) {
+            // Boundary k sits at k × delayCount × secondsPerSample on the time axis.
+            this.cursorX = chartView.timeToX((float) this.firstIndex * delayCount * this.settings.secondsPerSample);
+            float left = this.cursorX - f;
+            // If the segment after this boundary runs past recordLength, the last band fills from
+            // the boundary to rightPad and the loop stops. With delayCount 100 and recordLength
+            // 450, boundary 4 reaches 500 > 450 and ends the loop.
+            if ((this.firstIndex + 1) * delayCount > this.settings.recordLength) {
+                flushLines(canvas);
+                this.paint.setColor(this.fillColor);
+                canvas.drawRect(left, top, chartView.rightPad, bottom, this.paint);
+                this.paint.setColor(this.lineColor);
+                canvas.drawLine(left, top, left, bottom, this.paint);
+                break;
+            } else if (this.firstIndex != 0 || this.cursorX < leftPad) {
+                float right = this.cursorX + f;
+                // A fill that reaches the waiting lines has to cover them, so they go first.
+                if (left <= lastRight + clearance || this.lineFloats == this.lineBuffer.length) {
+                    flushLines(canvas);
                 }
-                // Adding 2 samples before dividing pulls a boundary just past the window end into
-                // the loop. With windowEnd 0.498, (498 + 2) / 100 gives 5.
-                this.lastIndex = (indexOf(this.windowEnd) + 2) / this.settings.delayCount;
-                // Half-width of each band in pixels, so a band spans 2f around its boundary.
-                float f = chartView2.widthScale / 200.0f;
-                this.firstIndex = this.startIndex;
-                while (this.firstIndex <= this.lastIndex) {
-                    // Boundary k sits at k × delayCount × secondsPerSample on the time axis.
-                    this.cursorX = chartView2.timeToX((float) this.firstIndex * this.settings.delayCount * this.settings.secondsPerSample);
-                    // If the segment after this boundary runs past recordLength, the last band
-                    // fills from the boundary to rightPad and the loop stops. With delayCount 100
-                    // and recordLength 450, boundary 4 reaches 500 > 450 and ends the loop.
-                    if ((this.firstIndex + 1) * this.settings.delayCount > this.settings.recordLength) {
-                        this.paint.setColor(this.fillColor);
-                        canvas.drawRect(this.cursorX - f, chartView2.getTop(), chartView2.rightPad, chartView2.getBottom(), this.paint);
-                        this.paint.setColor(this.lineColor);
-                        canvas.drawLine(this.cursorX - f, chartView2.getTop(), this.cursorX - f, chartView2.getBottom(), this.paint);
-                        break;
-                    } else if (this.firstIndex != 0 || this.cursorX < chartView2.leftPad) {
-                        this.paint.setColor(this.fillColor);
-                        canvas.drawRect(this.cursorX - f, chartView2.getTop(), this.cursorX + f, chartView2.getBottom(), this.paint);
-                        this.paint.setColor(this.lineColor);
-                        canvas.drawLine(this.cursorX - f, chartView2.getTop(), this.cursorX - f, chartView2.getBottom(), this.paint);
-                        canvas.drawLine(this.cursorX + f, chartView2.getTop(), this.cursorX + f, chartView2.getBottom(), this.paint);
-                    } else if (this.cursorX != chartView2.leftPad) {
-                        this.paint.setColor(this.fillColor);
-                        canvas.drawRect(chartView2.leftPad, chartView2.getTop(), this.cursorX - 1.0f, chartView2.getBottom(), this.paint);
-                    }
-                    this.firstIndex++;
+                // While lines are waiting, the paint still has the fill color of the last band.
+                if (this.lineFloats == 0) {
+                    this.paint.setColor(this.fillColor);
                 }
+                canvas.drawRect(left, top, right, bottom, this.paint);
+                addLine(left, top, bottom);
+                addLine(right, top, bottom);
+                lastRight = right;
+            } else if (this.cursorX != leftPad) {
+                this.paint.setColor(this.fillColor);
+                canvas.drawRect(leftPad, top, this.cursorX - 1.0f, bottom, this.paint);
             }
-            canvas.restore();
-        }
+            this.firstIndex++;
+        }
+        flushLines(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -258,4 +291,27 @@
         }
         return -1.0d;
     }
+
+    /**
+     * Queues one vertical edge line; the caller makes sure there is room for it.
+     */
+    private void addLine(float x, float top, float bottom) {
+        this.lineBuffer[this.lineFloats++] = x;
+        this.lineBuffer[this.lineFloats++] = top;
+        this.lineBuffer[this.lineFloats++] = x;
+        this.lineBuffer[this.lineFloats++] = bottom;
+    }
+
+    /**
+     * Draws the queued lines in one call and leaves the line color on the paint. Does nothing when
+     * no lines are queued.
+     */
+    private void flushLines(Canvas canvas) {
+        if (this.lineFloats == 0) {
+            return;
+        }
+        this.paint.setColor(this.lineColor);
+        canvas.drawLines(this.lineBuffer, 0, this.lineFloats, this.paint);
+        this.lineFloats = 0;
+    }
 }
